After a sign-up succeeds, leaving the success screen behaves inconsistently. The back bar and the system back key return to the sign-up form that was just submitted, and they do not ask the main screen to refresh. The home button opens the main screen but leaves the success screen, and the sign-up screens under it, in the back stack, so pressing back from the main screen walks back through a finished flow. A quick double tap can also open the main screen twice. Every way out should land on the refreshed main screen once, with the finished sign-up flow gone from the back stack.

Right now the screen has two exits wired through the same click handler, plus the system back key, which it never overrides. The back bar calls finish() and nothing else. That pops this screen and shows whatever is underneath. We know the success screen is started from CuxiaoCantuanFragment, so what sits underneath is very probably the activity hosting that sign-up form. The home button does three things: it sets AppUtils.needRefresh to true, builds an Intent for MainActivity with INTENTTYPE set to "buycar", and starts it. It does not finish this screen, and the header comment says so outright.

Both behaviours feel wrong once you think about where the user actually is. The sign-up has already been accepted when this screen shows. Sending the user back to the form invites a second submission, or at best a confusing stale form. The home path is half right. MainActivity is told to refresh, but the success screen and the sign-up screens stay in the task. If MainActivity was already lower in the stack, a plain startActivity without flags probably puts a second instance on top of everything. Pressing back from there then goes back into the sign-up flow. The refresh flag is also only raised on one of the exits, so leaving by the back bar never tells the main screen that the user's sign-ups changed.

What I want is one way out of the screen, shared by all three exits. It raises the refresh flag, brings MainActivity forward with everything above it cleared, and finishes this screen. The exits differ in only one thing: whether they ask for the buycar tab. The home button keeps asking for it, exactly as today. The back bar and the back key send no INTENTTYPE at all. That reads as "go back to the main screen" rather than "jump to a particular tab".

For the stack handling I use Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP on the same Intent class the file already imports. CLEAR_TOP drops every activity above an existing MainActivity in the task, which removes the sign-up screens. SINGLE_TOP makes the existing instance receive the new intent instead of being recreated. MainActivity then keeps its state, and still gets the INTENTTYPE extra through its new-intent path. Whether MainActivity reads INTENTTYPE in onNewIntent as well as in onCreate still has to be checked. The home button already relies on that extra, so it probably does. If MainActivity is not in the task at all, CLEAR_TOP simply starts a fresh one. For that case I still call finish() explicitly, so the success screen never lingers. Calling finish() goes through the overridden finish(), so the ActivityInfo.finishActivity report keeps happening on every exit.

The alternative the code itself suggests is to just add finish() after startActivity in the home case and leave the back bar alone. That would fix the lingering success screen but not the sign-up form behind it, and not the missing refresh on the back path. Another option is to put the flag-setting and launching code separately into each case and into onBackPressed. That would repeat the same six or seven lines three times, and the copies would drift apart, as the existing comment about the repeat sign-up screen already shows happens between sibling screens. One private method with a nullable tab argument keeps the three exits honest.

The literal "INTENTTYPE" key and the "buycar" value move into private constants. They now have to be used from the shared method rather than inline in a case. The values stay character for character the same, because MainActivity reads them. The constants are private, so nothing outside the class starts depending on them. The bound field, the click ids and the public lifecycle methods keep their names, so the checked-in view binding and the test that opens this activity keep compiling.

Overriding onBackPressed is the one place where I skip the superclass call on purpose. The default would finish the activity and land on the form, which is exactly what I am removing. If BaseActivity adds its own back handling, that still needs a look. Nothing in this class calls it, though, and the screen has no fragments or dialogs of its own that the back key should close first.

Double taps are part of the same concern. The home button today can fire twice before the new activity covers it, and each tap starts MainActivity again. Now that the back bar and the back key also launch, the window gets wider. A private boolean, set on the first exit and checked at the top of the shared method, makes every later tap or back press a no-op. Once it is set the screen is finishing anyway, so the field never needs resetting.

Two examples make the difference concrete. Tapping the back bar today runs finish() and nothing else: needRefresh keeps whatever value it had, no intent is started, and the previous screen, probably the form, comes back. With the change the same tap sets needRefresh to true and starts MainActivity with CLEAR_TOP and SINGLE_TOP and no INTENTTYPE extra. The screen is then finishing, and the form above MainActivity is cleared. Tapping the home button twice quickly today gives two startActivity calls, each with INTENTTYPE "buycar", and the success screen stays in the stack. With the change the first tap starts one MainActivity intent with INTENTTYPE "buycar" plus both flags and finishes the screen, and the second tap returns immediately.

The header comment describes the old behaviour: a back bar that only closes, and a home button that does not finish, while the click handler's comment does not say what either exit does. Both get rewritten to say what the exits do now. The inline remark about the repeat sign-up screen goes with the old case body. It described the flag being set only on this one path, and that is no longer how this class works.

A test should open the activity and click the back bar. It should then check that the next started intent targets MainActivity with both flags set and no INTENTTYPE extra, that AppUtils.needRefresh is true, and that the activity is finishing. It should repeat this for the home button and expect INTENTTYPE "buycar". A second click after the first must start nothing further. A system back press should produce the same intent as the back bar. needRefresh is static, so the test has to reset it to false before each case, or the checks will pass on state left by an earlier case.

@@ -1,8 +1,11 @@
 /*
  * Screen shown after a successful sign-up: it sets the title and offers a back bar and a button to
- * the main screen. The back bar closes the screen. The home button first raises the shared
- * AppUtils.needRefresh flag, then opens MainActivity with INTENTTYPE "buycar", without finishing
- * this screen. Each lifecycle override reports to ActivityInfo around the superclass call.
+ * the main screen. The sign-up is complete once this screen shows, so every way out of it (the back
+ * bar, the system back key and the home button) leads to MainActivity rather than to the sign-up
+ * form. Each exit raises the shared AppUtils.needRefresh flag, brings an existing MainActivity to
+ * the front with the screens above it cleared, and finishes this screen. Only the home button asks
+ * MainActivity for the "buycar" tab through INTENTTYPE. Each lifecycle override reports to
+ * ActivityInfo around the superclass call.
  */
 package com.tortemex.ecargroupon.home.signup.cuxiao;
 
@@ -28,6 +31,15 @@
 	@BindView(R.id.toolbar_title_tv)
 	TextView mTitleTv;
 
+	/** Extra key MainActivity reads to choose what it shows. */
+	private static final String EXTRA_INTENT_TYPE = "INTENTTYPE";
+
+	/** INTENTTYPE value that opens the main screen on the buycar tab. */
+	private static final String INTENT_TYPE_BUYCAR = "buycar";
+
+	/** Set once an exit has started, so a second tap or back press does not launch again. */
+	private boolean mLeaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,8 +52,9 @@
 	}
 
 	/**
-	 * Both ids route here through the generated binding, and the switch tells them apart. Any
-	 * other id falls through to the default case and does nothing.
+	 * Both ids route here through the generated binding, and the switch tells them apart. The back
+	 * bar returns to the main screen without a tab request, the home button asks for the buycar
+	 * tab. Any other id falls through to the default case and does nothing.
 	 */
 	@OnClick({R.id.toolbar_back_rela, R.id.activity_sign_success_backhome_btn})
 	public void onClick(View view)
@@ -49,15 +62,10 @@
 		switch (view.getId())
 		{
 			case R.id.toolbar_back_rela:
-				finish();
+				returnToMain(null);
 				break;
 			case R.id.activity_sign_success_backhome_btn:
-				// The static flag is set before the launch, so it is already true when
-				// MainActivity starts. The repeat sign-up screen skips this step.
-				AppUtils.needRefresh = true;
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.putExtra("INTENTTYPE", "buycar");
-				startActivity(intent);
+				returnToMain(INTENT_TYPE_BUYCAR);
 				break;
 			default:
 				break;
@@ -70,6 +78,42 @@
 		mTitleTv.setText(getString(R.string.sign_success));
 	}
 
+	/**
+	 * Leaves the finished sign-up flow for MainActivity. The shared refresh flag is raised before
+	 * the launch so it is already true when MainActivity shows again. CLEAR_TOP together with
+	 * SINGLE_TOP reuses the MainActivity already in the task and drops the sign-up screens above it;
+	 * finish() is still called so this screen also goes when MainActivity was not in the task.
+	 *
+	 * @param intentType value for INTENTTYPE, or null to send no tab request
+	 */
+	private void returnToMain(String intentType)
+	{
+		if (mLeaving)
+		{
+			return;
+		}
+		mLeaving = true;
+		AppUtils.needRefresh = true;
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (intentType != null)
+		{
+			intent.putExtra(EXTRA_INTENT_TYPE, intentType);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+
+	/**
+	 * The system back key must not lead back to the sign-up form that was just submitted, so it
+	 * takes the same way out as the back bar.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		returnToMain(null);
+	}
 
 	@Override
 	public void finish()
